When a friend's bottom sheet is open in the friend list and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the sheet disappears. The user has to find and tap the same friend again. The friend's open sheet should come back once the friend list is available again, showing the friend's current details. A sheet the user already closed must stay closed, and nothing should open if the friend is no longer in the list. Confirmation dialogs opened from the sheet are out of scope.

The sheet lives only in the `bottomSheet` field, which `onFriendClick` fills with a new `BottomSheetDialog` on each tap. The field's own comment says that `onDestroyView` dismisses a sheet that is still showing, and that is right, because a dialog must not outlive its window. However, `onViewCreated` sets up the list and calls `FriendCache.loadAsync { refreshFriendList() }`, alongside its event subscriptions, the find-friend button and the server sync. It reads nothing about an earlier sheet from `savedInstanceState`, so a recreated fragment shows a plain list.

The sheet itself cannot be carried over, but the friend it belongs to can. I will remember the friend's id when the sheet is created, write that id into the saved state, and open a fresh sheet from it later. Storing the id rather than the whole `Friend` keeps the bundle small. It also means the sheet is rebuilt from the cached friend, so a friend who has since signed out gets the signed-out variant, which offers only delete, instead of stale actions.

Turning the sheet into a dialog fragment would give restoration through the framework, but it would move the click handlers and the binding into a new class for one small behaviour. Going back through `onFriendClick` reuses the code that already builds the sheet. The restored sheet therefore cannot drift away from the one a tap opens.

Timing decides where the restore belongs. In `onViewCreated` itself the cache may not be loaded yet, and a lookup there could miss a friend who exists. The `loadAsync` callback is the natural place, right after `refreshFriendList()`. That callback could arrive after the view has been destroyed, so the restore does nothing when `view` is null. I search `FriendCache.getAddedFriends()` because the sheet should return only for a friend who is in the added list. If the id is not found there, the request is dropped and nothing opens.

Whether to save is decided by `isShowing`, not by clearing the id in the dismiss listener. Dialog dismiss listeners are delivered through a message, so an old sheet's callback could run late and wipe the id of a newer one. With `isShowing`, a sheet closed by the user, or by choosing one of its actions, leaves no id to restore. There is one more gap: the state can be saved again after the view is recreated but before the cache has loaded. No sheet is showing then, so I keep the restored id in its own field and save it again in that case.

A tap can also come before the restore. If the user taps another friend while a restored id is still waiting, the restore would stack a second sheet on top. `onFriendClick` therefore clears the waiting id, and the newest tap wins. A friend with a null id can still open a sheet, but a null string is saved, and it reads back as nothing to restore.

Take a friend with id "42" whose sheet is open when the device rotates and the activity is recreated. Today the new fragment calls `refreshFriendList()` and stops there, so no sheet is showing. With the new behaviour the bundle holds "42", and the cache callback finds that friend and opens the sheet again. If the user had closed the sheet before rotating, `isShowing` is false, the waiting id is null, and only the list appears, as it does today.

A test should open a sheet, recreate the activity, and check that a sheet for the same friend is showing after the cache loads. It should also recreate after a dismissal and expect no sheet, and remove the friend from the cache before the restore and expect none either. Recreating twice before the cache has loaded is worth covering too. `MainActivity` creates this fragment through its no-argument constructor and implements `Listener`, and neither of those needs to change.

@@ -44,10 +44,20 @@
 class FriendListFragment : BaseBindingFragment<FindFriendBaseBinding>(),
     FriendAdapter.FriendListener {
     /**
-     * Holds the sheet opened by the latest friend click so onDestroyView can dismiss it if it is
-     * still showing.
+     * Holds the latest friend sheet so onDestroyView can dismiss it if it is still showing, and
+     * onSaveInstanceState can tell whether it has to be restored.
      */
     private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * Id of the friend that bottomSheet was opened for. It is kept after the sheet closes, so it
+     * only counts while the sheet is showing.
+     */
+    private var sheetFriendId: String? = null
+    /**
+     * Id of the friend whose sheet was open when the state was saved; null once the sheet has been
+     * restored or another friend has been tapped.
+     */
+    private var restoredSheetFriendId: String? = null
     /**
      * The one tracked confirmation dialog; the block, delete and chat-limit paths each dismiss the
      * previous dialog before assigning here.
@@ -285,6 +295,9 @@
 
     override fun onFriendClick(friend: Friend) {
         val activity = activity ?: return
+        // A new sheet replaces any sheet still waiting to be restored.
+        restoredSheetFriendId = null
+        sheetFriendId = friend.id
         bottomSheet = BottomSheetDialog(activity, R.style.AppTheme_TransparentBottomSheetDialog)
         val layoutInflater = LayoutInflater.from(activity)
         // Because friend is a non-null type, only isSignOut decides here. A signed-out friend is
@@ -332,6 +345,30 @@
     }
 
     /**
+     * Saves the friend of a visible sheet, or of one that has not been restored yet because the
+     * cache is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val friendId = if (bottomSheet?.isShowing == true) sheetFriendId else restoredSheetFriendId
+        outState.putString(KEY_SHEET_FRIEND_ID, friendId)
+    }
+
+    /**
+     * Reopens the sheet that was visible when the state was saved. Nothing opens if the friend is
+     * no longer in the list or the view is already gone.
+     */
+    private fun restoreFriendSheet() {
+        if (view == null) {
+            return
+        }
+        val friendId = restoredSheetFriendId ?: return
+        restoredSheetFriendId = null
+        val friend = FriendCache.getAddedFriends().find { it.id == friendId } ?: return
+        onFriendClick(friend)
+    }
+
+    /**
      * Closes a still-visible sheet before the view is torn down.
      */
     override fun onDestroyView() {
@@ -372,9 +409,13 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding?.list?.layoutManager = layoutManager
         binding?.list?.adapter = adapter
-        // Redraws once the cache has loaded. loadFriendRequests below runs alongside it, and both
-        // paths end in refreshFriendList.
-        FriendCache.loadAsync { refreshFriendList() }
+        restoredSheetFriendId = savedInstanceState?.getString(KEY_SHEET_FRIEND_ID)
+        // Redraws once the cache has loaded, then reopens a saved sheet, which needs the cached
+        // friend. loadFriendRequests below runs alongside it and also calls refreshFriendList.
+        FriendCache.loadAsync {
+            refreshFriendList()
+            restoreFriendSheet()
+        }
         // Refresh on every resume after the first one
         addDisposable(
             lifecycle()
@@ -418,4 +459,8 @@
     interface Listener {
         fun onFriendChatRequested(friend: Friend?)
     }
+
+    companion object {
+        private const val KEY_SHEET_FRIEND_ID = "sheet_friend_id"
+    }
 }
